The request wrapper for fetching a customer report accepts anything through its setters, even though all four schema elements (Token, Report, Options, Format) are required. Passing null for any of them, or a blank report name, is silently stored. The request then gets built with a missing or meaningless element, and the failure only shows up later as a fault from the service, far from the call that caused it. Setters should refuse values that can never form a valid request and say which element is wrong. Every value that is valid today should still be accepted unchanged.

Every element in this class is declared with `required = true`, and the schema fragment in the class comment lists all four inside a plain sequence. There is no `minOccurs="0"` and nothing is nillable. Yet the setters are bare assignments: `setToken`, `setReport`, `setOptions` and `setFormat` store whatever they are given. The `required` flag on `@XmlElement` only affects schema generation. It does not stop marshalling a null field. With `XmlAccessType.FIELD`, a null field is most likely just left out of the output. So the service receives a request with a hole in the sequence, and the caller learns about it only from a remote fault.

The file already knows about this trap for one element. The comment above `options` says to send an empty `FieldValueArray` rather than null so the element stays present. That advice lives only in a comment, and nothing enforces it. I want the setters to enforce the contract the schema and that comment already state.

The checks are deliberately narrow. For `token` and `options`, null is the only invalid value. I will not inspect the inside of a security token or an options array, because that belongs to those types. For `format`, the field comment says it is a free string passed to the service unchanged. So I reject only null, and I leave an empty or odd string alone rather than guessing what formats the service accepts. For `report` I go one step further and reject blank strings too. A report name of "" or "   " can never select a report, while any non-blank name might. I do not trim or otherwise alter a value that passes, so what the caller sets is exactly what gets sent.

I considered quietly replacing a null options value with an empty array inside `setOptions`, since the comment recommends an empty array. That would mean constructing a `FieldValueArray` here and hiding a caller mistake behind a default. I would rather fail loudly and keep the setter a plain store. The stored-reference behaviour noted in `setOptions` stays as it is.

The error type is `IllegalArgumentException`, which is the standard signal for a bad setter argument. Each message names the schema element ("Token", "Report", "Options", "Format") so the failing field is obvious. Each setter's Javadoc gains an `@throws` clause saying when it throws, so the documented contract matches the behaviour.

The change is safe for unmarshalling and for the factory. With field access, JAXB fills the fields directly rather than going through the setters. A response or inbound document with a missing element therefore still unmarshals as before. The factory only calls the no-argument constructor and wraps the instance in a `JAXBElement`, so it never touches these setters. Getters are unchanged and can still return null on a freshly constructed object that has not been populated. That is expected, since construction and population are separate steps.

Two examples. Today `setReport("")` stores an empty string, and the request most likely marshals with an empty `Report` element that the service rejects. Afterwards the same call throws `IllegalArgumentException` with "Report is required and must not be blank", and the field is left as it was. Today `setOptions(null)` stores null and the `Options` element probably disappears from the request. Afterwards it throws with a message pointing the caller to an empty `FieldValueArray`. By contrast, `setFormat("")` and `setReport("CustomerSummary")` behave exactly as before.

A test should pin down four things. Each setter throws on null. `setReport` throws on "" and on whitespace only. A failed call leaves the previously stored value intact. `setFormat("")` still succeeds and is returned verbatim by `getFormat`. A round trip through marshalling with all four fields set should also produce the same document as before.

@@ -70,8 +70,13 @@
      *     allowed object is
      *     {@link UeSecurityToken }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null; the Token element is required
      */
     public void setToken(UeSecurityToken value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Token is required");
+        }
         this.token = value;
     }
 
@@ -94,8 +99,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null or blank; the Report element is required
+     *     and an empty report name can never select a report
      */
     public void setReport(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report is required and must not be blank");
+        }
+        // The name is stored exactly as given; only blank values are refused.
         this.report = value;
     }
 
@@ -118,8 +130,15 @@
      *     allowed object is
      *     {@link FieldValueArray }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null; pass an empty {@link FieldValueArray }
+     *     when there are no options
      */
     public void setOptions(FieldValueArray value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Options is required; use an empty FieldValueArray instead of null");
+        }
         // Stores the reference, so later edits to the array's list still affect this request.
         this.options = value;
     }
@@ -143,8 +162,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is null; the Format element is required
      */
     public void setFormat(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Format is required");
+        }
+        // Any non-null string, even an empty one, is passed through unchanged.
         this.format = value;
     }
 
